The PIN row opens a secure number keyboard that is not part of its own layout, and only the screen that owns the row ever closes it. If the row is hidden, or an ancestor layout is hidden, or the row is removed from its window while the keyboard is open, the keyboard stays on screen for boxes that are gone. It may also outlive the window it was opened for. The row should close its own keyboard whenever it stops being visible or leaves its window. Hiding a row whose keyboard was never opened should do nothing.

The keyboard here belongs to passwordEdit, a PassGuardEdit created in initBoxes with the view's context. It is opened through startKeyboard, or through the static showKeyboard that the click listener reaches. It is closed only through stopKeyboard. Nothing in the class ties the keyboard's life to the row's. The header comment even says the keyboard methods just pass through to the field. So the only thing that ever closes the keyboard is the code that owns the row, and only when it remembers to.

The program does use it this way. The payment password screen calls startKeyboard and stopKeyboard on its first row itself. It also has a second row inflated from another view, which suggests the rows are swapped in and out of sight. If any path hides or removes a row while its keyboard is open, for example a visibility change, a layout swap or the activity tearing its views down, the keyboard stays up over boxes the user can no longer see. isKeyboardShowing keeps returning true for a row that is not on screen. If the keyboard is a popup bound to the activity window, which it probably is, leaving it open past detach also risks leaking that window.

The fix belongs in the view, because the view is the one thing that always learns when it stops being visible or leaves its window. I plan to override onDetachedFromWindow and onVisibilityChanged. In the detach hook I close the keyboard before calling super, so the field is shut while the view is still in its final attached state. In onVisibilityChanged I call super first and then close the keyboard for any value other than VISIBLE. INVISIBLE and GONE both hide the boxes. The changedView argument is this row or one of its ancestors, so hiding a surrounding layout is covered as well. Becoming visible again does not reopen the keyboard. Reopening is the caller's decision, and it already has startKeyboard for that.

I deliberately leave out onWindowVisibilityChanged. It fires when the activity goes to the background. Depending on when the view is attached, it can probably also report a non-visible window while the screen is still setting up, which is exactly when the owning activity tends to call startKeyboard. Closing on that signal could undo a keyboard the caller just opened, and that is a behaviour change the task does not ask for.

Both hooks go through one private helper that closes the keyboard only when passwordEdit reports it as showing. I do not reuse stopKeyboard. That method calls StopPassGuardKeyBoard unconditionally, and calling it on a field whose keyboard was never started is needless at best. The helper also checks passwordEdit against null. That is not a general guard: passwordEdit is assigned only inside initBoxes, which runs as the last step of the constructor. The superclass constructor probably applies the XML visibility attribute, and that can dispatch onVisibilityChanged before our own constructor body has run. Without the check, a row declared gone in layout XML could fail during inflation. I add a short comment on the field so the reason stays visible.

The header comment currently describes the keyboard methods as plain pass-throughs. That stays true of the public methods, but the class now also closes the keyboard on its own, so I extend that sentence to say when. The public API does not change at all: startKeyboard, stopKeyboard, isKeyboardShowing, getPassword, setCipherKey and setOnPasswordChangedListener keep their signatures and behaviour. The screen that sets a cipher key, registers itself as listener, starts and stops the keyboard and compares the two rows' passwords compiles and behaves as before, as long as its rows stay visible.

Here is an example with the first row visible and startKeyboard already called, after which the owner sets the row to GONE. Today isKeyboardShowing stays true and the keyboard remains on screen. With the new hooks, onVisibilityChanged receives this row and GONE. GONE is not VISIBLE, so the helper sees the keyboard showing, calls StopPassGuardKeyBoard, and isKeyboardShowing then returns false. Setting the row back to VISIBLE leaves it false until the owner calls startKeyboard again.

A second example is a row whose keyboard was never opened, which is then removed from its parent. Today nothing happens. Under the new code onDetachedFromWindow runs, the helper finds isKeyBoardShowing false, and it calls nothing on the field, so the result is again that nothing happens. The typed digits and the focus index are untouched in both cases, because closing the keyboard does not clear the field.

There are a few edge cases to keep in mind. Hiding an ancestor while the row itself stays VISIBLE still closes the keyboard, which is intended. A temporary detach in a recycling list does not go through onDetachedFromWindow, so that case is unchanged, and this row is not used in such a list that I know of. The listener is not notified when the view closes the keyboard, just as stopKeyboard never notified it.

An instrumented test should pin down four things. First, after startKeyboard and then setVisibility(GONE), isKeyboardShowing is false. Second, hiding the parent layout has the same effect. Third, removing the row from its parent while the keyboard is open leaves it closed. Fourth, hiding or removing a row that never opened its keyboard does not fail. A row inflated from XML with visibility gone should also construct without an exception.

@@ -5,7 +5,9 @@
  * boxes, sets the field up for six encrypted digits, and attaches a text watcher and a click
  * listener that are both built with this view. The static helpers take the view as an argument,
  * expose its private focus index, boxes and length, and fire listener events. setCipherKey and the
- * keyboard methods pass straight through to the field.
+ * keyboard methods pass straight through to the field. The keyboard is not part of this row's
+ * layout, so the view closes it itself when the row is detached from its window or when the row
+ * or one of its ancestors stops being visible.
  */
 package com.dralelor.zpay.view.pswview;
 
@@ -61,6 +63,10 @@
   private Drawable backgroundDrawable;
   private PasswordChangeListener passwordListener;
   private Context context;
+  /**
+   * Created in initBoxes, at the end of the constructor. Callbacks that the superclass constructor
+   * triggers may run while this is still null.
+   */
   private PassGuardEdit passwordEdit;
   private TextView[] boxViews;
   private View.OnClickListener clickListener = new GridPasswordClickListener(this);
@@ -108,6 +114,27 @@
     initBoxes();
   }
 
+  @Override
+  protected void onDetachedFromWindow()
+  {
+    // Once the row leaves its window nothing can close the keyboard through this view any more, so
+    // it is closed here before the detach goes on.
+    closeKeyboardIfShowing();
+    super.onDetachedFromWindow();
+  }
+
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility)
+  {
+    super.onVisibilityChanged(changedView, visibility);
+    // changedView is this row or one of its ancestors. INVISIBLE and GONE both hide the boxes, so
+    // either one closes the keyboard. Becoming visible again does not reopen it.
+    if (visibility != VISIBLE)
+    {
+      closeKeyboardIfShowing();
+    }
+  }
+
   // Notifies the listener, then opens the secure keyboard.
   public static void showKeyboard(GridPasswordView view)
   {
@@ -221,6 +248,16 @@
     return this.passwordEdit.isKeyBoardShowing();
   }
 
+  // Closes the keyboard only when it is open, so hiding or detaching a row whose keyboard was never
+  // started leaves the field alone.
+  private void closeKeyboardIfShowing()
+  {
+    if (this.passwordEdit != null && this.passwordEdit.isKeyBoardShowing())
+    {
+      this.passwordEdit.StopPassGuardKeyBoard();
+    }
+  }
+
   public void setCipherKey(String cipherKey)
   {
     this.passwordEdit.setCipherKey(cipherKey);
